Entity collision scans that go through the cached candidate list always walk the whole list, however many collidable entities the level holds. In a level packed with boats, minecarts or similar, every move pays a linear pass over all of them. The level's own lookup only looks at nearby sections. There should be a way to set a cap on candidates: above it, scans in that level are answered by vanilla instead. With no cap set, behaviour should stay exactly as it is. Changing the cap should take effect without waiting for the list to be rebuilt.

Today `shapes` and `none` take one of two paths. If the index is enabled and the mover keeps the base collision decision, they pull the per-tick candidate list from `candidates` and test every entry against the widened query box. Otherwise they ask `level.getEntityCollisions`. The candidate list holds every entity and part in the level that passes `Collidability.mayCollide`. It is not sorted or bucketed by position, so each scan costs time proportional to the number of collidable entities in the whole level.

For a normal level that is a good trade. The list is short, and walking a short array beats a section lookup. The trade flips when the list grows. Vanilla's lookup only visits the sections that overlap the box, so its cost follows how crowded the neighbourhood is, not the whole level. Movement runs these scans several times per entity per tick: `MoveMemo` and `OFEMUtil` call `none` on the swept box, and `OFEMUtil` calls `shapes` per axis. A crowded level therefore pays the full list length many times over. Nothing in the present lines gives a way out short of turning the index off everywhere through `useEntityIndex`.

The option I want is a candidate limit. When a level's list holds more candidates than the limit, scans in that level go back to vanilla. The shape of the answer does not change. Vanilla and the index already answer the same question, because `candidates == null` is handled by falling back in both methods. Being over the limit becomes one more reason to take that same fallback.

I considered making the fallback smarter, for example by keeping a spatial grid of candidates. That would mean rebuilding a grid every tick and tracking moves within a tick. Bounding boxes are read live through `getBoundingBox`, and a grid built at the start of a tick would go stale as entities move, so it would be unsound. A size test on the list needs no extra state in `TickCache` and cannot change which shapes come back.

The limit lives in this class as a static volatile `int`, with a getter and a setter, both named `scanLimit`. Whatever loads the config can set it, and the value is read fresh on every scan, so changing it needs no `bump`. The default is `Integer.MAX_VALUE`. `size() > Integer.MAX_VALUE` is never true, so until somebody sets the limit every scan takes exactly the path it takes now.

A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and has a useful meaning: any level with at least one candidate goes to vanilla, while a level with an empty list still answers instantly from the index.

Both methods need the same decision, so I am putting it in one private helper, `usable`. It calls `candidates` and returns `null` when the list is unavailable or its size exceeds `scanLimit`. `shapes` and `none` then call `usable` in place of `candidates`, and their existing null checks carry the fallback unchanged. Putting the test in `candidates` itself would be wrong. That method's null means "the level could not list its entities", and on that path it deliberately leaves the tick and epoch unstamped so the next call retries. An over-limit list is perfectly valid and should stay cached.

The list is still rebuilt once per tick even when it is over the limit. I am keeping that on purpose. Rebuilding costs one linear pass per tick, while the scans it would replace cost one linear pass per move. Keeping it also means the size reflects the current tick, so a level that drops back under the limit goes back to the index on its own. I will say so in a comment inside `usable`.

Some edge cases sit around the new check. The degenerate-box test in both methods runs before `usable`, so a box with `getSize() < 1.0E-7` still returns `List.of()` or `true` without touching the list or vanilla. The `picksOwnColliders` branch is untouched and still goes straight to vanilla. For an empty list, size 0 never exceeds a non-negative limit, so the `candidates.isEmpty()` early return still fires. The limit compares against the full list, parts included, because the scan cost follows that count.

Two examples. Say the limit is set to 500 and a level holds 1200 candidates. Today `shapes` walks all 1200 entries for every sweep. With the limit, `usable` returns null, so `shapes` returns `level.getEntityCollisions(mover, area)` and `none` returns that list's `isEmpty()`. Now take a level with 3 candidates under the same limit: 3 is not greater than 500, so both methods scan the 3 entries exactly as they do today. With the default limit, both levels behave exactly as now.

The comments need matching updates. The class javadoc gains a sentence naming `scanLimit(int)` as the way to hand crowded levels back to vanilla. The comment above the null check in `shapes` currently says null means the level could not list its entities; it has to mention the limit too. The setter's javadoc spells out what zero and `Integer.MAX_VALUE` do. Callers in the mixins and in `MoveMemo` and `OFEMUtil` pass the same arguments and get the same types back, so nothing outside this class has to change, though wiring the limit into the config is a natural follow-up.

A test should pin several things down. With the default limit, results match the current behaviour for a small set of entities. With the limit below the candidate count, `shapes` returns what `getEntityCollisions` returns for the same mover and box, and `none` agrees with that list's emptiness. Setting the limit to zero leaves a level with no candidates answering empty without reaching vanilla. A negative limit throws, and the stored limit stays at its previous value. Raising the limit back above the count mid-tick returns scans to the index without a rebuild.

@@ -16,6 +16,9 @@
  * Who can be the thing an entity scan stops at.
  *
  * <p>{@link #shapes} stands in for {@link Level#getEntityCollisions}, and {@link #none} for asking whether that list is empty.
+ *
+ * <p>Both walk every candidate of the level, so a level holding very many of them can be handed back to vanilla with
+ * {@link #scanLimit(int)}.
  */
 public final class EntityColliders {
 	private EntityColliders() {
@@ -26,6 +29,26 @@
 
 	public static void bump() {
 		EPOCH.incrementAndGet();
+	}
+
+	// Above this many candidates a linear scan loses to the level's own section lookup, so
+	// scans go to vanilla instead. The default never falls back.
+	private static volatile int scanLimit = Integer.MAX_VALUE;
+
+	/** The most candidates a level may hold before its scans are answered by vanilla instead of the cached list. */
+	public static int scanLimit() {
+		return scanLimit;
+	}
+
+	/**
+	 * Sets {@link #scanLimit()}. Zero sends every scan of a level with any candidate to vanilla; {@link Integer#MAX_VALUE} never does.
+	 * Takes effect on the next scan, without a rebuild.
+	 */
+	public static void scanLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("scan limit must not be negative: " + limit);
+		}
+		scanLimit = limit;
 	}
 
 	/**
@@ -59,9 +82,9 @@
 			if (area.getSize() < 1.0E-7) {
 				return List.of();
 			}
-			// Null means the level could not list its entities, so the answer falls back to
-			// vanilla.
-			List<Entity> candidates = candidates(level, cache);
+			// Null means the level could not list its entities, or holds more candidates than
+			// the scan limit allows, so the answer falls back to vanilla.
+			List<Entity> candidates = usable(level, cache);
 			if (candidates == null) {
 				return level.getEntityCollisions(mover, area);
 			}
@@ -94,7 +117,7 @@
 			if (area.getSize() < 1.0E-7) {
 				return true;
 			}
-			List<Entity> candidates = candidates(level, cache);
+			List<Entity> candidates = usable(level, cache);
 			if (candidates == null) {
 				return level.getEntityCollisions(mover, area).isEmpty();
 			}
@@ -110,6 +133,21 @@
 			return true;
 		}
 		return level.getEntityCollisions(mover, area).isEmpty();
+	}
+
+	/**
+	 * The cached candidates when a linear scan over them is allowed, or {@code null} when the caller should ask vanilla instead: either the
+	 * level could not list its entities, or it holds more candidates than {@link #scanLimit()}.
+	 */
+	private static List<Entity> usable(Level level, TickCache cache) {
+		List<Entity> candidates = candidates(level, cache);
+		// The list is still rebuilt once per tick above the limit. That pass is linear once per
+		// tick, while the scans it would serve are linear once per move, and it keeps the size
+		// current so a level that shrinks goes back to the index by itself.
+		if (candidates == null || candidates.size() > scanLimit) {
+			return null;
+		}
+		return candidates;
 	}
 
 	private static boolean collides(Entity mover, Entity other, AABB query) {
